The duration and the product spec set on the publish settings page can disagree. A design whose video length has no spec of the same length gets that odd duration, keeps whatever spec id it had, and has the duration field locked, yet still passes the duration check. Duration and spec should always belong together. Video designs should get a fitting spec within 10 to 20 seconds, or leave the field open for choosing. A duration the design already carries should show when a spec matches it. Submitting an unmatched duration should be stopped, and specs with unreadable names skipped.

The page keeps two values that describe one choice: `timeS`, the number of seconds, and `shopProductSkuId`, the product spec that stands for those seconds. The manual picker writes both from the same entry, so there they agree. The video path writes them separately, and only the first write is certain to happen.

In `getSkuByVideoLength` the duration is clamped to 10..20 and stored, the field is disabled and labelled, and only then does a loop look for a spec whose name equals the seconds plus "s". If nothing matches, the loop ends silently. The id keeps its earlier value, which may be null or may belong to some other duration, and the user cannot correct it because the field is already disabled.

Take specs named "10s", "15s" and "20s" and a video of 13 seconds. Under the present lines `timeS` becomes 13, the label reads "13s", the field is locked and `shopProductSkuId` is left untouched. The duration check on submit only asks whether `timeS` is null or 0, so 13 passes. With the new lines the same video takes the "15s" spec: `timeS` is 15, the label reads "15s" and the id is that spec's id.

A video of 25 seconds behaves as it does today when a "20s" spec exists. It is clamped to 20, the exact match is found, and both values come out as before. An exact match still has first claim, and when several specs share the name the last one still wins, since I search with `lastOrNull` over a stable sort.

For lengths with no exact match I prefer the shortest spec that is longer than the video, because a shorter one would probably cut the video off. Only when nothing longer exists do I fall back to the longest available. The candidates stay inside 10..20, because the present code never gives a video design a duration outside that range and I do not want to widen the rule as a side effect. A "30s" spec is therefore never picked automatically.

The alternative would be to keep `timeS` at 13 and attach the "15s" id to it. That keeps the literal length but leaves the two fields contradicting each other, which is the very fault I want gone, and it differs from the manual picker, where the seconds always come from the chosen spec. Another option is to unlock the field whenever there is no exact match, but that asks the user to decide something the page can settle sensibly by itself.

If no spec lies in the range at all, nothing is written and the field stays enabled, so the user can choose by hand. The same holds when the detail arrives with a null spec list. Today `shopProductSkus!!` in the loop would throw in that case for a video design, because the property is assigned straight from the detail and is declared nullable. The lock now depends on a spec really having been applied.

Designs without a video have a quieter form of the same problem. A restored design may already carry a `timeS`, and the present function does nothing for it, so the value passes the submit check with no regard to its spec. Once the specs arrive, I keep the existing pair if id and seconds agree, and otherwise look for a spec with the same seconds. When one is found, the id, the seconds and the label are all written together. When none is found I leave the data alone and let submit catch it.

That makes submit the last line of defence. Right after the check for a missing duration I add one that requires a loaded spec matching both the id and the seconds, with its own message asking the user to choose the duration again. If no usable spec is loaded, for instance because the first request failed, the same branch asks for the data again. Otherwise a restored design would be refused with nothing under way to help it. This does mean that a design carrying a valid pair is refused until its specs have loaded, which I accept, because until then the page has no way to confirm the pair.

The manual picker needs adjusting too. It calls `toInt()` on the name with "s" removed, so a spec named something like "标准" would throw a `NumberFormatException` on being chosen. I read the seconds with `toIntOrNull` in one place and use only specs that yield a number, in the dialog as well as in the matching. The dialog keeps the original order, and its index now refers to the filtered local list, so the name shown and the spec applied cannot drift apart even if the property is replaced while the sheet is open.

The picker also treats only a null list as not loaded, so an empty list opens a sheet with nothing in it. With the filtered list, empty and null mean the same thing: the tap requests the data again. Since that request is then needed on opening the page, on a tap and on submit, I gather it into one private function with the same product arguments rather than writing it out a third time.

All writing of a chosen spec goes through one small function that sets the seconds, the id and the label. The two fields then have a single writer, and a later path cannot easily update one and forget the other. The function that matches specs now handles more than video length, so I give it a wider name and bring the comments that mention it into line. It is private, so nothing outside can depend on the old name.

Other screens open this fragment by class with a bundle, and neither the class nor what it expects in the bundle changes. The property `shopProductSkus` keeps its name and type. What the next screen does with the id is not something I can settle here, but it probably expects the id to fit the seconds.

A test should pin down video lengths 7, 13, 15, 17 and 25 against the three specs above, giving 10, 15, 15, 20 and 20 with the matching ids. It should also cover a lone "30s" spec leaving the field enabled, a restored 15 without an id gaining the "15s" spec, a restored 13 being refused on submit, and an unreadable name never appearing in the dialog.

@@ -38,8 +38,8 @@
     BaseCommonFragment<DesignPublishVM, FragmentHeiyinWisdomSetBinding>() {
     private lateinit var mProductVM: ProductVM
     /**
-     * Stays null until detailData delivers; showTimeDlg treats null as not loaded yet and requests
-     * the data again.
+     * Stays null until detailData delivers. While it holds no SKU whose name gives a duration,
+     * showTimeDlg and submit request the data again.
      */
     var shopProductSkus: ArrayList<ShopProductSku>? = null
 
@@ -103,10 +103,9 @@
             mDataBind.lineCat.visibility = View.GONE
         }
 
-        // The same request is repeated in showTimeDlg; its detailData result sets shopProductSkus
-        // and runs getSkuByVideoLength.
-        val product = Product(id = Constants.SHOP_DESIGN_PRODUCT, shopCategoryId = 1038, isSelected = true)
-        mProductVM.getModelInfo(product)
+        // The same request is repeated in showTimeDlg and on submit while no SKU is usable; its
+        // detailData result sets shopProductSkus and runs matchSkuToDesign.
+        requestSkuList()
     }
 
     override fun onBindViewClick() {
@@ -150,6 +149,11 @@
                     } else if (mViewModel.mData.timeS == null || mViewModel.mData.timeS == 0) {
                         showMsg("请选择内容时长")
                         return@setOnclickNoRepeat
+                    } else if (findSelectedSku() == null) {
+                        // The duration has no SKU of its own, or the SKUs are not loaded yet.
+                        showMsg("请重新选择内容时长")
+                        if (usableSkus().isEmpty()) requestSkuList()
+                        return@setOnclickNoRepeat
                     } else if (mViewModel.mData.beginTime == null || mViewModel.mData.beginTime == 0L) {
                         showMsg("请选择投放时间")
                         return@setOnclickNoRepeat
@@ -190,9 +194,9 @@
             }
         }
         mProductVM.detailData.observe(this){
-            // Each detail emission replaces the SKU list and runs the duration clamp again.
+            // Each detail emission replaces the SKU list and matches the design against it again.
             shopProductSkus = it.shopProductSkus
-            getSkuByVideoLength()
+            matchSkuToDesign()
         }
         mViewModel.addData.observe(this){
             showMsg("发布成功")
@@ -200,29 +204,68 @@
         }
     }
 
-    //根据视频时长确定内容时长(10s~20s)并匹配对应的规格
-    private fun getSkuByVideoLength(){
-        // Runs only when the design has a positive video length; the duration is clamped to 10..20
-        // seconds, e.g. 7 gives 10, 25 gives 20 and 15 stays 15.
-        if(mViewModel.mData.getVideoLength() > 0){
-            val videoLength = mViewModel.mData.getVideoLength()
-            if(videoLength < 10){
-                mViewModel.mData.timeS = 10
-            }else if(videoLength > 20){
-                mViewModel.mData.timeS = 20
-            }else{
-                mViewModel.mData.timeS = videoLength
-            }
-            // Once the duration comes from the video, the manual duration picker is disabled.
-            mDataBind.tvInputTimeLength.isEnabled = false
-            mDataBind.tvInputTimeLength.text = mViewModel.mData.timeS.toString() + "s"
-
-            // Matches a SKU whose name equals the duration plus "s", e.g. "15s"; if several match,
-            // the last one wins, and if none match, shopProductSkuId keeps its earlier value.
-            for (sku in shopProductSkus!!) {
-                if(sku.name.equals(mViewModel.mData.timeS.toString() + "s")){
-                    mViewModel.mData.shopProductSkuId = sku.id
-                }
+    //请求产品规格，结果由detailData返回
+    private fun requestSkuList() {
+        val product = Product(id = Constants.SHOP_DESIGN_PRODUCT, shopCategoryId = 1038, isSelected = true)
+        mProductVM.getModelInfo(product)
+    }
+
+    //规格名称对应的秒数，例如"15s"为15，无法识别时返回null
+    private fun getSkuSeconds(sku: ShopProductSku): Int? {
+        return sku.name.replace("s", "").toIntOrNull()
+    }
+
+    //名称能识别出秒数的规格，保持原有顺序
+    private fun usableSkus(): List<ShopProductSku> {
+        return shopProductSkus.orEmpty().filter { getSkuSeconds(it) != null }
+    }
+
+    //规格id和秒数都与当前内容一致的规格
+    private fun findSelectedSku(): ShopProductSku? {
+        return usableSkus().lastOrNull {
+            it.id == mViewModel.mData.shopProductSkuId && getSkuSeconds(it) == mViewModel.mData.timeS
+        }
+    }
+
+    //为视频选择10s~20s内的规格
+    private fun findSkuForVideo(seconds: Int): ShopProductSku? {
+        val candidates = usableSkus()
+            .filter { (getSkuSeconds(it) ?: 0) in 10..20 }
+            .sortedBy { getSkuSeconds(it) }
+        // An exact match comes first (the last one if several match), then the shortest longer
+        // SKU so that the video is not cut, then the longest one there is.
+        return candidates.lastOrNull { getSkuSeconds(it) == seconds }
+            ?: candidates.firstOrNull { (getSkuSeconds(it) ?: 0) > seconds }
+            ?: candidates.lastOrNull()
+    }
+
+    //内容时长、规格和界面显示一起更新，保证三者一致
+    private fun applySku(sku: ShopProductSku) {
+        val seconds = getSkuSeconds(sku) ?: return
+        mViewModel.mData.timeS = seconds
+        mViewModel.mData.shopProductSkuId = sku.id
+        mDataBind.tvInputTimeLength.text = sku.name
+    }
+
+    //根据视频时长(10s~20s)或已有的内容时长匹配对应的规格
+    private fun matchSkuToDesign(){
+        val videoLength = mViewModel.mData.getVideoLength()
+        if(videoLength > 0){
+            // The video length is clamped to 10..20 seconds before matching, e.g. 7 gives 10 and
+            // 25 gives 20.
+            val sku = findSkuForVideo(videoLength.coerceIn(10, 20))
+            if(sku != null){
+                applySku(sku)
+            }
+            // The manual duration picker is disabled only when the video really got a SKU.
+            mDataBind.tvInputTimeLength.isEnabled = sku == null
+        }else{
+            // Without a video, a duration the design already carries is kept if a SKU fits it;
+            // otherwise nothing is written and submit asks for a new choice.
+            val sku = findSelectedSku()
+                ?: usableSkus().lastOrNull { getSkuSeconds(it) == mViewModel.mData.timeS }
+            if(sku != null){
+                applySku(sku)
             }
         }
     }
@@ -282,17 +325,17 @@
 
     private fun showTimeDlg() {
         //内容时长
-        if(shopProductSkus == null){
-            // If the SKUs are not loaded yet, the tap only starts the request, and the dialog
+        val skus = usableSkus()
+        if(skus.isEmpty()){
+            // If no usable SKU is loaded yet, the tap only starts the request, and the dialog
             // needs a second tap after detailData arrives.
-            val product = Product(id = Constants.SHOP_DESIGN_PRODUCT, shopCategoryId = 1038, isSelected = true)
-            mProductVM.getModelInfo(product)
+            requestSkuList()
         }else {
-            // The names are collected in SKU order, so which indexes both contentSeconds and
-            // shopProductSkus.
+            // The names are collected in the order of skus, so which indexes both contentSeconds
+            // and skus.
             val contentSeconds = arrayListOf<String>()
-            for (i in 0 until shopProductSkus!!.size) {
-                contentSeconds.add(shopProductSkus!![i].name)
+            for (sku in skus) {
+                contentSeconds.add(sku.name)
             }
             ActionSheetDialog(mActivity).builder()
                 .setTitle("请选择内容时长")
@@ -301,11 +344,8 @@
                 .setSheetItems(ActionSheetDialog.covertStringList(contentSeconds),
                     object : ActionSheetDialog.OnSheetItemClickListener {
                         override fun onClick(which: Int) {
-                            mDataBind.tvInputTimeLength.text = contentSeconds[which]
-                            // The seconds come from the label by removing "s", e.g. "15s" gives
-                            // 15.
-                            mViewModel.mData.timeS = contentSeconds[which].replace("s", "").toInt()
-                            mViewModel.mData.shopProductSkuId = shopProductSkus!![which].id
+                            // Writes the label, the seconds and the SKU id together.
+                            applySku(skus[which])
                         }
                     })
                 .show()
